The service-engineer tests only ever save an engineer together with a freshly taken camera picture: the form helper always attaches one, on the add form and on the edit form alike. So nothing checks that an engineer can be saved without a picture. Nothing checks that editing an engineer, without touching the picture, leaves the picture already stored on the server alone. Both are ordinary ways of using the screens, and the second is where a stored picture could silently be lost. The tests should be able to fill the form without a picture and should cover both cases.

Today fill() does two jobs at once. It types the name, mobile and e-mail into the form. Then it always clicks whichever picture control is showing, chooses camera_ll, and hands the form "engineer.jpg" through Screens.picture. Every test that fills a form therefore also takes a picture. That holds for the add form in the first test, for the edit form in the first and third tests, and for the duplicate-mobile attempt in the second.

The gap follows from this. Two behaviours of the screens are never exercised. One is saving a new engineer with no picture at all. The other is editing an engineer and saving without retaking the picture. The second matters most. The first test asserts that a picture path containing /files/ reaches the store after the add, but the edit that follows immediately attaches a new picture again. If the edit screen dropped or blanked the stored picture whenever no new one was chosen, no test would notice.

What I want is an option on the form helper: fill the text fields, and attach a picture only when asked. I give fill() a fifth parameter, a boolean picture. The existing four-argument fill() stays as a one-line delegate passing true. That keeps all present calls, and what they do, exactly as they are. The five-argument version types the three fields and returns early when picture is false. Otherwise it carries on with the same click, camera and Screens.picture steps as before, and the comment about add_profile_pic_rl and edit_profile_pic_iv stays with them.

I considered making the picture a separate helper that tests call after fill(). That would mean touching every existing call site to add the extra step. It would also invite tests that forget it and silently stop checking the picture path. A flag that defaults to the current behaviour is the smaller, safer change. The header comment describing fill() has to be corrected, since it says fill() attaches a camera picture on both forms. After the change that is true only unless the caller asks otherwise.

Both new tests start from an engineer added through the form, so I add a small helper, add(name, mobile, email, picture), next to fill(). It clicks add_se_fab on the list and takes the next activity as the form. It fills the form with the requested picture choice, clicks save_button, confirms with Screens.ok, goes back to the list and waits until the list shows the name. Those are the same steps the first test writes out inline, including the wait. When the wait ends, the list has reloaded and the save is done. I leave the first test's inline steps as they are rather than rewrite a working test.

The first new test adds "Ravi" with mobile 9811100001 and no picture. It reads the record back with stored("9811100001"). It asserts the record exists, that firstName is "Ravi" and that email is "ravi@example.com". The keys firstName and email are the ones the signup body in the dial-code test uses. The second test already relies on the form storing the typed name as firstName. The test also checks that the stored userProfileImage is either absent or does not contain /files/. With no picture taken, nothing should have been uploaded. I deliberately do not assert userStatus here, because the first test's comment says that field may be missing while the status is being set.

The existence check needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports.

The second new test adds "Ravi" with mobile 9811100001 and a picture. It waits until the stored userProfileImage is non-null and contains /files/, and remembers that exact string. I wait instead of asserting at once so that a picture upload that finishes slightly after the list reload cannot make the test flaky. The lambda checks for null before calling contains, so the wait does not throw while the field is still missing.

The test then taps Ravi in the list and opens the details. It waits for the e-mail to show, as the existing tests do, then opens the edit form. It fills that form with the mobile changed to 9811100002 and picture set to false. After saving, confirming and going back, it waits for the details to show 9811100002. Then it asserts that stored("9811100002") has the same userProfileImage string that was remembered.

Changing the mobile in the edit is deliberate. It proves the edit really reached the server, since the lookup by the new number only finds the record after the save. That way an unchanged picture path cannot come from an edit that never happened. The first test relies on the same mobile change and the same lookup.

To make the values concrete: the first test calls fill(add, "Ravi", "9811100001", "ravi@example.com"). It types the three fields and takes "engineer.jpg" by camera, both today and with the new lines, because the delegate passes true. The new second test instead calls fill(edit, "Ravi", "9811100002", "ravi@example.com", false). That types the three fields and stops, so edit_profile_pic_iv and camera_ll are never clicked. The record found under 9811100002 must then carry the same /files/ path recorded after the add.

A few edge cases shape the tests. The list holds a single engineer in both new tests, so tapping "Ravi" needs no search first. Inside add() the local form variable must not be called add, to avoid confusion with the helper itself. The picture argument can only stop the picture step early, never change which control is clicked, so the add-versus-edit choice in fill() keeps working as before. What the tests pin down is plain: a form saved without a picture stores the engineer and no uploaded file, and an edit without a new picture leaves the stored picture path exactly as it was.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the service-engineer screens against the Backend rule, checking
  * both what the screens show and the user record the server's store holds. Each test first calls
  * engineers(), which puts the engineers' list in the list field for later steps to search, tap and
- * return to. fill() types the form's name, mobile and e-mail and attaches a camera picture, on
- * both the add and the edit form. stored() reads the record back by mobile number, so status,
+ * return to. fill() types the form's name, mobile and e-mail and, unless asked not to, attaches a
+ * camera picture, on both the add and the edit form; add() saves a new engineer through the list's
+ * add form and returns to the list. stored() reads the record back by mobile number, so status,
  * picture, dial code and deletion are checked on the server's side rather than only on screen.
  */
 package com.dorbevio.vendor.servicerequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,32 @@
     }
 
     private void fill(Activity form, String name, String mobile, String email) throws Exception {
+        fill(form, name, mobile, email, true);
+    }
+
+    private void fill(Activity form, String name, String mobile, String email, boolean picture) throws Exception {
         Backend.type(form, R.id.service_engineer_name_et, name);
         Backend.type(form, R.id.input_mobile_no, mobile);
         Backend.type(form, R.id.email_et, email);
+        if (!picture) {
+            return;
+        }
         // Clicks whichever picture control the form shows: add_profile_pic_rl while it is visible,
         // otherwise edit_profile_pic_iv, so fill() serves both the add and the edit form.
         form.findViewById(form.findViewById(R.id.add_profile_pic_rl).isShown() ? R.id.add_profile_pic_rl : R.id.edit_profile_pic_iv).performClick();
         form.findViewById(R.id.camera_ll).performClick();
         Screens.picture(form, "engineer.jpg");
+    }
+
+    /** Saves a new engineer through the list's add form and waits for the list to show it. */
+    private void add(String name, String mobile, String email, boolean picture) throws Exception {
+        list.findViewById(R.id.add_se_fab).performClick();
+        Activity form = Backend.next(list);
+        fill(form, name, mobile, email, picture);
+        form.findViewById(R.id.save_button).performClick();
+        Screens.ok(form);
+        Backend.back(list);
+        Backend.await(() -> Backend.shows(list, name));
     }
 
     private JsonObject stored(String mobile) {
@@ -123,6 +143,43 @@
         assertNull(stored("9811100002"));
         Backend.back(list);
         Backend.await(() -> !Backend.shows(list, "Ravi"));
+    }
+
+    @Test
+    public void engineerAddedWithoutPictureIsStored() throws Exception {
+        engineers();
+        add("Ravi", "9811100001", "ravi@example.com", false);
+        JsonObject ravi = stored("9811100001");
+        assertNotNull(ravi);
+        assertEquals("Ravi", Store.str(ravi, "firstName"));
+        assertEquals("ravi@example.com", Store.str(ravi, "email"));
+        // No picture was taken, so no uploaded file path may be stored.
+        String picture = Store.str(ravi, "userProfileImage");
+        assertTrue(picture == null || !picture.contains("/files/"));
+    }
+
+    @Test
+    public void editWithoutANewPictureKeepsTheStoredPicture() throws Exception {
+        engineers();
+        add("Ravi", "9811100001", "ravi@example.com", true);
+        // Waits for the uploaded picture's path, which the edit below must leave unchanged.
+        Backend.await(() -> {
+            String path = Store.str(stored("9811100001"), "userProfileImage");
+            return path != null && path.contains("/files/");
+        });
+        String picture = Store.str(stored("9811100001"), "userProfileImage");
+        Screens.tap(list, "Ravi");
+        Activity details = Backend.next(list);
+        Backend.await(() -> Backend.shows(details, "ravi@example.com"));
+        details.findViewById(R.id.edit_layout).performClick();
+        Activity edit = Backend.next(details);
+        // The mobile changes so the lookup below only finds the record once the edit is saved.
+        fill(edit, "Ravi", "9811100002", "ravi@example.com", false);
+        edit.findViewById(R.id.save_button).performClick();
+        Screens.ok(edit);
+        Backend.back(details);
+        Backend.await(() -> Backend.shows(details, "9811100002"));
+        assertEquals(picture, Store.str(stored("9811100002"), "userProfileImage"));
     }
 
     @Test
